The info row that prompts to add players gets its height once, when its view is created, and keeps it afterwards. After a removal, or when the list changes height, the row can be too tall or leave a gap. On a short list, or one not yet measured, the computed height can even be zero or negative, so the prompt is lost. The row should always fill the space the players currently leave free, keep up with changes in the list's height, and never be shorter than one 80dp player slot, with the list scrolling if needed.

The info row is meant to take whatever height the player rows leave free. Today that figure comes from a single subtraction in onCreateViewHolder: the parent's measured height minus one 80dp slot per player. The result goes straight into the layout params, and the bind branch for InfoViewHolder only looks after the text. So the height is a fact about the moment of creation, while everything it depends on can move later.

The first thing that moves is the number of players. The class comment says the info row is present while fewer than two players are listed, and that confirmed removals refresh every row. RecyclerView keeps holders by view type and reuses them, so after such a refresh the same info holder will probably be bound again without onCreateViewHolder running. It then carries a height worked out for a different player count.

Take a list 1000px high on a screen where 80dp is 240px. With one player the row is created at 1000 minus 240, which is 760px. If that player is removed and the holder is reused, the row is still 760px although the whole 1000px is free, so 240px at the bottom stay empty. In the other direction, a row created for an empty list is 1000px, and once a player is added the content is 1240px in a 1000px list. With the height worked out at bind time, the two cases give 1000px and 760px, whichever one came first.

The second weakness is the subtraction itself, which has no lower bound. In a list only 200px high, as could happen in landscape or split screen, one player gives 200 minus 240, or -40. A list that has not been measured yet reports 0 and gives -240 for one player and 0 for none. A negative number is not a pixel height at all; in layout params -1 and -2 even stand for MATCH_PARENT and WRAP_CONTENT. In each of these cases the prompt is squeezed away or sized by accident, just when the user has the fewest players and needs it most.

For the lower bound I take one player slot, the same 80dp the subtraction already uses. Clamping to zero would make the number legal but still hide the prompt. Switching to WRAP_CONTENT for the small case would depend on how the info layout's root and children are built, which I would have to check first. An exact height of one slot is predictable and matches the rhythm of the list. In the 200px example the row becomes 240px, the content is 480px and the list scrolls, which is far better than losing the prompt.

This does alter one range that is technically legal today: a free height between zero and 240px currently yields a thin strip, and it will now be 240px. A 300px list with one player goes from a 60px row to a 240px one. I think that is right, since a 60px strip is hardly usable as a prompt. Where at least one slot is free, a freshly created row gets the same number as before.

Moving the calculation to onBindViewHolder needs access to the list, because there is no parent argument there and a holder's view may not be attached to anything while it is being bound. The adapter is told which RecyclerView it serves through onAttachedToRecyclerView, so I keep that reference and drop it again in onDetachedFromRecyclerView. Asking the context for the screen height instead would be wrong, since the list need not fill the screen.

Binding alone still misses the third case, a list that changes height while its data stays put. If the keyboard opens and an empty 1000px list shrinks to 600px, nothing obliges RecyclerView to bind the info row again, and it stays at 1000px. The adapter therefore listens for layout changes on the list and compares the new height with the old one. When they differ it checks the row, which in this example ends up at 600px. The same path repairs a row that was bound before the list had its real height.

I do not want to notify from inside the layout callback. The list is in the middle of its parents' layout pass at that point, and a layout request made there can be lost or cause an extra pass. Posting the check to the view runs it once the pass is over. The pending check is withdrawn on detach, so a list that has switched to another adapter is not touched late.

The very first layout also counts as a height change, from zero to the real value. Without care, every screen would bind the row twice and probably show the default change animation on opening. I remember the height last given to the row and notify only when the height wanted now is different. For a list with a fixed size, the first bind should already see the final measured height, so the check finds nothing to do.

The posted check also has to know whether the info row exists at all. Comparing getItemCount with the number of players answers that without repeating the rule about fewer than two players. If a player joined between the layout and the posted check, it works with the current list, because it reads players when it runs and not when it is posted.

I considered setting the height directly on the holder found at the info position. That avoids the animation, but a copy of the row held in RecyclerView's cache could come back with the old height. notifyItemChanged invalidates the row properly and sends it through the one place where the height is set. The cost is a short cross-fade when the list is resized, which I accept.

One thing still has to be checked in the screen's layout: the list should have a height of its own, by weight or by matching its parent. If it wrapped its content, the info row would feed into the height it is computed from, and player rows not exactly 80dp tall could make it creep. The existing subtraction already presumes a list with spare room, so this is probably fine. For callers nothing changes in how the adapter is built or fed; setPlayers still needs a notify call after it.

Tests should pin the height of the bound info row. With 80dp at 240px and a 1000px list, zero players should give 1000px and one player 760px, and binding the same holder for one and then for the other should give each value in turn. A 200px list with one player should give 240px. Resizing an attached, empty list from 1000px to 600px should leave the row at 600px once posted work has run, and after detaching, a further resize should trigger no notification.

@@ -3,7 +3,8 @@
  * a remove button. While fewer than two players are listed, an info row prompting to add players
  * follows them. The list is held by reference and is replaced through setPlayers. Confirmed
  * removals change it in place and then refresh every row. Each row's view type depends only on its
- * position.
+ * position. The info row fills the height the player rows leave free; it is sized on every bind and
+ * bound again when the height of the list changes.
  */
 package com.brivonor.letsplay.activity.event.adapter;
 
@@ -32,12 +33,28 @@
     private final int VIEW_TYPE_INFO = 2;
 
     /**
+     * Height of the slot counted for each player, and also the least height of the info row.
+     */
+    private final float PLAYER_ROW_HEIGHT_DP = 80.0F;
+
+    /**
      * Read once in the constructor and compared with each player's session id, so a later change
      * of user is not picked up by this adapter.
      */
     private long currentUserId;
     private BaseActivity context;
     private ArrayList<Player> players;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Its height decides the
+     * height of the info row.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Height in pixels given to the info row when it was last bound, 0 before the first time.
+     */
+    private int infoRowHeight;
 
     public PlayersSelectionAdapter(BaseActivity context, ArrayList<Player> players) {
         this.context = context;
@@ -74,6 +91,18 @@
             super(view);
             this.infoTextView = (TextView) view.findViewById(R.id.createEventPlayerInfoTextView);
         }
+
+        /**
+         * Gives the row an exact height in pixels. A reused holder may still have the height of an
+         * earlier binding, so this is called on every bind.
+         */
+        void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -81,6 +110,53 @@
      */
     public void setPlayers(ArrayList<Player> players) {
         this.players = players;
+    }
+
+    /**
+     * Binds the info row again if it is listed and its height no longer fits the list. Nothing
+     * happens when the height is already right, as after the first layout of a fixed size list.
+     */
+    private Runnable infoRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean infoRowListed = getItemCount() > players.size();
+
+            if (recyclerView != null && infoRowListed && infoRowHeight != getInfoRowHeight()) {
+                notifyItemChanged(players.size());
+            }
+        }
+    };
+
+    /**
+     * Watches the height of the list. The refresh is posted because a layout pass is still
+     * running when this listener is called.
+     */
+    private View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(infoRowRefresh);
+                view.post(infoRowRefresh);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(infoRowRefresh);
+        this.recyclerView = null;
     }
 
     /**
@@ -113,14 +189,7 @@
         if (viewType == VIEW_TYPE_INFO) {
             View view = LayoutInflater.from(context).inflate(R.layout.create_event_player_info_list_item, parent, false);
 
-            // Set right room's height
-            int playerListRoom = parent.getMeasuredHeight() - (players.size() * Units.dpToPx(80.0F));
-            // The info row fills the height left after one 80dp slot per player: if 80dp were
-            // 240px, a 1000px parent holding one player would leave 760px. This uses the parent's
-            // measured height at the time the row is created.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = playerListRoom;
-
+            // The height is set on every bind, since this holder may be reused later
             holder = new InfoViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.create_event_player_list_item, parent, false);
@@ -151,10 +220,27 @@
         return viewType;
     }
 
+    /**
+     * The info row fills the height left after one 80dp slot per player: if 80dp were 240px, a
+     * 1000px list holding one player would leave 760px. When less than one slot is left, or the
+     * list is not measured yet, the row still gets one full slot and the list scrolls.
+     */
+    private int getInfoRowHeight() {
+        int playerRowHeight = Units.dpToPx(PLAYER_ROW_HEIGHT_DP);
+        int playerListRoom = recyclerView.getMeasuredHeight() - (players.size() * playerRowHeight);
+
+        return Math.max(playerListRoom, playerRowHeight);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InfoViewHolder) {
             InfoViewHolder viewHolder = (InfoViewHolder) holder;
+
+            // Set right room's height for the current players and list
+            infoRowHeight = getInfoRowHeight();
+            viewHolder.setRowHeight(infoRowHeight);
+
             viewHolder.infoTextView.setText(Utils.getImageText(context, context.getString(R.string.activity_create_event_tap_add_players), R.drawable.ico_friends_grey, 7, 8));
 
         } else {
